When the personal-info screen opens with a partly filled form, it puts the saved values into the inputs and leaves focus wherever the platform happens to place it. The user has to hunt for what is still missing, and the keyboard's Next key stops at fields that already have a value. Once the form's data is first shown, the screen should put the cursor in the first text or count input that is still empty, and Next should go to the next empty one. Later refills must not move the cursor, and the dependants field's own keyboard action stays as it is.

The screen shows data and reports changes, but it has no notion of what is left to do. setPersonalInfo ends by writing the last of the values into the inputs, and nothing after that looks at which of them came out empty. For a form with only a gap or two, that is the one thing the user wants to know.

Callers open this screen both with an existing form and with null, so a form that already carries some answers is a normal way in. The more of it is filled, the more awkward the present behaviour gets, because the remaining gaps are harder to spot among the finished fields.

The keyboard has the same blind spot. Only the dependants field has an editor action listener, as the comment beside it says, so Next on the other inputs follows the platform's default and goes to the following field whether or not it has a value. Putting the cursor on the first gap helps once; without a change to Next, the user is back to stepping through finished fields straight after.

I need two pieces of state: the inputs in filling order, and which of them currently hold something. For the order I use an array of the six MaskedTextInputLayout fields, in the same sequence in which onCreate binds them. That probably matches the layout from top to bottom, and it is worth checking against the layout resource, because the wrong order would make the jumps look random.

For the second piece I keep a set of view ids. The listeners already identify an input by view.getId(), so ids fit what is there. Asking each widget for its text at the moment of need would be the obvious alternative, but the code around here only ever writes to these widgets and learns their content through the callbacks. Recording from onTextChanged and onIntegerTextChanged relies on nothing new from the widget. The switches and the presenter calls in both methods stay as they are.

setPersonalInfo records the six values itself after setting them. The setText calls probably notify the listeners too, but the choice of the first gap happens right there and should not depend on whether, or in what order, those notifications arrive. Recording the same fact twice is harmless with a set.

What counts as filled needs some care, because these are masked inputs. A mask may leave its own separators in an otherwise empty field, so a plain emptiness check could take a lone dot or dash for an answer. I count an input as filled when its value contains at least one letter or digit. The check takes an Object, since the counts reach onIntegerTextChanged as an Integer while the other fields deliver a String, and null means empty. A count of 0 becomes "0" and is filled, which is right: having no children is an answer.

Take a form with the issue date "12.03.2015", the birth city "Kazan", no subdivision code, an issuing authority, and neither count. At present setPersonalInfo writes these and stops, so focus stays where it was. With the new lines the date and the city are recorded as filled, the null code is not, and focusEmptyInput(0) passes positions 0 and 1 and asks the subdivision code input for focus.

Suppose the user then types "123-456" and presses Next. Today that goes to the following field by the platform's default, which is probably the issuing authority that already has a value. With the new listener the search starts after the code, skips the authority because its id is in the set, and lands on the child count. Next from there goes to the dependants field, which is empty as well.

If nothing after the current input is empty, the listener returns false and the platform makes its usual move. I do not wrap around to an earlier gap, since a Next key that jumps upwards would be surprising. The same false goes back for every action other than IME_ACTION_NEXT. A target that refuses focus, for instance because it is disabled, is passed over, since the search only ends when requestFocus returns true.

The dependants field keeps this controller as its listener. It is the last entry in the array, so there is nothing after it to jump to, and whatever its action triggers now should still be triggered. The loop therefore stops one short of the end. The comment saying that only this field has such a listener would become false, so I reword it. The spinners stay out of the array: they are picked from a list and not typed into, and the task is about the text and count inputs.

Focus should move only once per set of views. If the presenter calls setPersonalInfo again while the user is editing, pulling the cursor elsewhere would be worse than the original problem, so a flag is raised at the first call even when that call finds no gap. I considered skipping the move whenever some input already has focus, but the platform may focus the first field by itself when the screen opens, and that would switch the feature off exactly when it is wanted. onCreate lowers the flag and clears the set, because the freshly bound views start empty.

A form with no values at all puts the cursor in the date field, the natural start. Since that field has a focus listener, onDateFieldFocusChanged then runs with hasFocus true, just as it does when the user taps it. If the date is filled and happens to hold focus when the cursor moves on, the same handler runs with false, and by then the value is already in the input. I do not raise the keyboard explicitly; that stays with the window's own settings.

A test should call setPersonalInfo with the date and city present and the code missing, and expect focus in the code input; then call it again with a different gap and expect focus not to move. It should send IME_ACTION_NEXT from an input followed by a filled one and expect a skip, and expect false when everything after it is filled. A count of 0 must be treated as filled. Clearing a count and expecting it to become a target again is worth including too, because that rests on IntegerMaskedTextListener reporting an empty field as null, which it probably does but which I still have to check.

@@ -4,15 +4,21 @@
  * fields go through onTextChanged, the two count fields through IntegerMaskedTextListener, which
  * hands over an Integer, and the spinners through onItemSelected. The presenter pushes data back
  * through the setters and opens the registration-address screen through
- * showRegistrationAddressScreen.
+ * showRegistrationAddressScreen. Once the presenter has filled in the form, focus goes to the
+ * first input that is still empty, and the keyboard's Next key skips inputs that have a value.
  */
 package ru.solvidor.app.controller.edit_uprid_profile.personal_info;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.solvidor.app.R;
 import ru.solvidor.app.controller.ContentView;
@@ -48,6 +54,23 @@
     private ViewGroup mFieldsContainerViewGroup;
 
     /**
+     * The six inputs in the order they are filled in. The spinners are left out: they are picked
+     * from a list, not typed into.
+     */
+    private MaskedTextInputLayout[] mInputs;
+
+    /**
+     * Ids of the inputs that hold at least one letter or digit.
+     */
+    private final Set<Integer> mFilledInputIds = new HashSet<>();
+
+    /**
+     * True once the first data has been shown and focus placed for it, so that a later refill
+     * does not pull the user away from the field being edited.
+     */
+    private boolean mFirstEmptyInputFocused;
+
+    /**
      * The LongForm is packed into the arguments bundle by createBundle, so the Bundle constructor
      * can rebuild the screen from it.
      */
@@ -102,8 +125,8 @@
 
         mDependantsInput = findViewById(R.id.maskedinputlayout_dependants);
         mDependantsInput.addTextChangeListener(new IntegerMaskedTextListener(mDependantsInput, this));
-        // Only the dependants field gets an editor action listener, and this controller handles
-        // its actions.
+        // The dependants field is the last input, so this controller handles its editor actions.
+        // The inputs before it get a NextEmptyInputListener below.
         mDependantsInput.setOnEditorActionListener(this);
 
         mNationalitySpinner = findViewById(R.id.titledspinner_nationality);
@@ -111,6 +134,22 @@
 
         mRelationshipSpinner = findViewById(R.id.titledspinner_relationship);
         mRelationshipSpinner.setSelectionListener(this);
+
+        mInputs = new MaskedTextInputLayout[]{
+                mPassDateInput,
+                mPlaceOfBirth,
+                mPassCodeInput,
+                mPassWhoInput,
+                mChildsInput,
+                mDependantsInput
+        };
+        // The views have just been bound and are empty, so nothing counts as filled yet.
+        mFilledInputIds.clear();
+        mFirstEmptyInputFocused = false;
+        // Stops before the last input, which keeps the listener set above.
+        for (int i = 0; i < mInputs.length - 1; i++) {
+            mInputs[i].setOnEditorActionListener(new NextEmptyInputListener(i));
+        }
     }
 
     @Override
@@ -120,8 +159,9 @@
 
     @Override
     public void onTextChanged(android.view.View view, String text) {
-        // Any id not listed here is ignored, including the two count fields, which use their own
-        // listener.
+        rememberFilled(view, text);
+        // Any id not listed here is not passed on to the presenter, including the two count
+        // fields, which use their own listener.
         switch (view.getId()) {
             case R.id.maskedinputlayout_pass_date:
                 mPresenter.onPassportIssueDateChanged(text);
@@ -140,6 +180,7 @@
 
     @Override
     public void onIntegerTextChanged(android.view.View view, Integer text) {
+        rememberFilled(view, text);
         // The Integer value is passed on to the presenter exactly as the listener produced it.
         switch (view.getId()) {
             case R.id.maskedinputlayout_childs:
@@ -201,6 +242,20 @@
         mPassWhoInput.setText(personalInfo.getPassportWhoIssued());
         mChildsInput.setText(personalInfo.getChildCount());
         mDependantsInput.setText(personalInfo.getDependantsCount());
+
+        // Recorded here as well, so that the choice below does not depend on setText notifying
+        // the listeners.
+        rememberFilled(mPassDateInput, personalInfo.getPassportIssueDate());
+        rememberFilled(mPlaceOfBirth, personalInfo.getBirthCity());
+        rememberFilled(mPassCodeInput, personalInfo.getPassportSubdivisionCode());
+        rememberFilled(mPassWhoInput, personalInfo.getPassportWhoIssued());
+        rememberFilled(mChildsInput, personalInfo.getChildCount());
+        rememberFilled(mDependantsInput, personalInfo.getDependantsCount());
+
+        if (!mFirstEmptyInputFocused) {
+            mFirstEmptyInputFocused = true;
+            focusEmptyInput(0);
+        }
     }
 
     @Override
@@ -218,4 +273,64 @@
                 break;
         }
     }
+
+    /**
+     * Keeps mFilledInputIds in step with the value an input now holds.
+     */
+    private void rememberFilled(android.view.View input, Object value) {
+        if (hasLetterOrDigit(value)) {
+            mFilledInputIds.add(input.getId());
+        } else {
+            mFilledInputIds.remove(input.getId());
+        }
+    }
+
+    /**
+     * Separators that a mask may leave in an empty field do not count as content. A count of 0
+     * does.
+     */
+    private static boolean hasLetterOrDigit(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves focus to the first empty input at or after the given position in mInputs. Returns
+     * false if there is none that can take focus.
+     */
+    private boolean focusEmptyInput(int fromPosition) {
+        for (int i = fromPosition; i < mInputs.length; i++) {
+            if (!mFilledInputIds.contains(mInputs[i].getId()) && mInputs[i].requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the keyboard's Next key to the next empty input. Each input has its own instance,
+     * which knows the position to search from.
+     */
+    private class NextEmptyInputListener implements TextView.OnEditorActionListener {
+
+        private final int mPosition;
+
+        NextEmptyInputListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // False leaves the key to the platform, which then makes its usual move.
+            return actionId == EditorInfo.IME_ACTION_NEXT && focusEmptyInput(mPosition + 1);
+        }
+    }
 }
